The share-collection link handler does not cope with being recreated, for example after rotation or after the process restarts. Every onCreate runs the URL handling again, so when a collection screen has already been launched and restored, a second copy of it is launched on top. The back-stack listener is also registered again and is never removed. Once a collection has been opened from a link, a recreated handler should keep the restored screen as it is, open nothing new, and still track back-stack changes. The listener should be released when the activity is destroyed.

Today onCreate starts a trace, calls super.onCreate(bundle), and then decides everything from the URL bundle returned by CollectionUtils2.getUrlBundle(this). It never looks at the Bundle argument. On the logged-in path with an "id" query parameter, it adds backStackListener to the support fragment manager, builds a fresh arguments bundle and calls FragmentNavigator.launchWithArguments. Nothing records that a launch happened. When the system recreates the activity, that whole path runs again from scratch.

The Bundle passed to onCreate is non-null exactly when the activity is being recreated. super.onCreate hands it to the fragment machinery, which probably restores the saved-collection screen that the previous instance launched. The URL probably comes from the intent, which survives recreation, so getUrlBundle still returns it. The same id is parsed and launchWithArguments runs a second time. Probably the user then has two copies of the collection screen and has to press back twice to get out.

The listener has a related problem. The field comment says the listener is added only on the launching path. Only the launch branch adds it, so on recreation it is tied to the launch being repeated. That is the wrong reason to add it. And nothing ever removes it. Each activity instance gets its own fragment manager, so the restored screen needs the listener registered again on the new manager. The registration also needs a matching removal when the activity goes away.

Take "...?id=123" with a logged-in session. With the current lines, the first onCreate launches collection 123 and registers the listener. After a rotation the second onCreate parses "123" again and registers the listener again, then launches a second screen over the restored one. With the new lines, onSaveInstanceState stores "123" under a private state key. The second onCreate finds it and registers the listener on the new fragment manager. It does not launch again, and it closes the trace with -1544175196, the same end-marker the launch path uses.

I see two ways to decide whether to skip the launch. One is to check bundle != null. The other is to save the launched id and check for it. A plain null check would also skip the logged-out path after recreation, where ActionSheetFactory.handleLoggedOut runs today. It would do the same for any future branch that does not leave a fragment behind. Saving the id only when a collection was actually launched keeps the change to that path, and every other branch behaves on recreation exactly as it does now. The finish() branches close the activity anyway, so they never get as far as being recreated with state.

I could also inspect the fragment manager to see whether a saved-collection fragment is already present. That would depend on the fragment tag or class chosen inside FragmentNavigator, and it probably lives elsewhere and could change. A private key written by this activity itself depends on nothing outside it.

The restore check goes right after super.onCreate, as the first branch of the existing if-chain. Putting it there means the rest of the chain needs no re-indenting, and the single markerEnd at the bottom still closes the trace. The comment at the top of onCreate, saying that each branch sets markerId, stays true. The restored branch reuses -1544175196 because, from the user's side, it ends in the same state as a launch: the collection screen is showing.

Registration and removal move into a pair of private helpers that track whether the listener is currently attached. With the flag, calling register twice cannot attach the listener twice, and calling unregister in onDestroy is safe on paths that never registered, such as finish() or logged-out. The launch branch calls the register helper at the same point where it called addOnBackStackChangedListener, so the listener is still in place before launchWithArguments changes the back stack. The comment above that call stays accurate. onDestroy unregisters before calling super, while the fragment manager is still usable. removeOnBackStackChangedListener is the counterpart of the add call the file already makes.

onSaveInstanceState and onDestroy are overridden as public final, to match the way onCreate and the other overrides in this class are written. Widening from the platform's protected is legal. I still need to check that BaseFragmentActivity does not already declare either method final. onSaveInstanceState calls super first and writes the key only when launchedCollectionId is set. launchedCollectionId is set right after launchWithArguments returns, and also in the restore branch. Setting it on restore matters. Without it, a second rotation would save no key, and the third instance would launch again.

The key is a string private to this class and namespaced with its name, so it cannot collide with keys the fragment machinery stores in the same bundle. It exists only in the saved-instance bundle, not in any persisted or server-facing format. The values in the arguments bundle are untouched: token, home-tab mode COLLECTION_FEED, collection id, type MEDIA and entry point "deep_link". So the launched screen receives exactly what it receives today.

Several comments have to change with the behaviour. The field comment on backStackListener now also mentions registration on recreation. The class header gains a sentence about recreation and removal of the listener. The new fields each get a short comment in the file's Javadoc style.

A test should cover four things. First, a logged-in first launch with "?id=123" calls launchWithArguments once and saves "123" in the state bundle. Second, recreating with that state calls launchWithArguments zero times, registers the listener once on the new fragment manager, and saves "123" again. Third, recreating after the logged-out path still calls handleLoggedOut, because no key was stored. Fourth, onDestroy removes the listener only when it was added, and does nothing after a finish() branch.

@@ -4,7 +4,9 @@
  * screen with that id, source COLLECTION_FEED, type MEDIA and a "deep_link" entry point. A missing
  * bundle, URL or id finishes the activity, and a logged-out session is passed with the bundle to
  * ActionSheetFactory.handleLoggedOut. Each branch chooses its own end-marker id for the trace
- * started at the top of onCreate.
+ * started at the top of onCreate. When the activity is recreated after a launch, the restored
+ * collection screen is kept and only the back-stack listener is registered again; the listener
+ * is removed when the activity is destroyed.
  */
 package com.dalnera.urlhandler;
 
@@ -34,9 +36,19 @@
 public final class ShareCollectionsUrlHandlerActivity extends BaseFragmentActivity {
     /**
      * Built once per instance in the constructor, but added to the fragment manager only on the
-     * path that launches a collection.
+     * path that launches a collection, or when the activity is recreated after such a launch.
      */
     public final FragmentBackStackListener backStackListener;
+
+    /** Key under which the id of the launched collection survives activity recreation. */
+    private static final String STATE_LAUNCHED_COLLECTION_ID =
+            "ShareCollectionsUrlHandlerActivity.STATE_LAUNCHED_COLLECTION_ID";
+
+    /** Id of the collection this instance launched or restored, or null if it launched none. */
+    private String launchedCollectionId;
+
+    /** Whether backStackListener is currently registered with the fragment manager. */
+    private boolean backStackListenerRegistered;
 
     public ShareCollectionsUrlHandlerActivity() {
         this.backStackListener = new SaveCollectionsBackStackListener(this);
@@ -49,8 +61,18 @@
         int traceToken = TraceLogger.markerStart(1386690518);
         super.onCreate(bundle);
         Bundle urlBundle = CollectionUtils2.getUrlBundle(this);
+        // A non-null bundle means the activity is being recreated; if it had launched a
+        // collection, the fragment manager has already restored that screen in super.onCreate.
+        String restoredCollectionId =
+                bundle == null ? null : bundle.getString(STATE_LAUNCHED_COLLECTION_ID);
         int markerId;
-        if (urlBundle == null) {
+        if (restoredCollectionId != null) {
+            // Launching again would stack a second copy of the collection screen, so only the
+            // listener, which the new fragment manager does not carry over, is put back.
+            this.launchedCollectionId = restoredCollectionId;
+            registerBackStackListener();
+            markerId = -1544175196;
+        } else if (urlBundle == null) {
             finish();
             markerId = -858988433;
         } else {
@@ -70,7 +92,7 @@
                 } else {
                     // Added before launchWithArguments, so the listener is already in place for
                     // any back-stack change the launch makes.
-                    getSupportFragmentManager().addOnBackStackChangedListener(this.backStackListener);
+                    registerBackStackListener();
                     FragmentLauncher2 launcher = FragmentNavigator.createLauncher(this, ArgumentsReader.getCurrentSession());
                     AnalyticsTracker.INSTANCE.initialize();
                     String token = ArgumentsReader.getCurrentSession().getToken();
@@ -89,6 +111,9 @@
                     arguments.putSerializable("SaveFragment.ARGUMENT_SAVED_FEED_COLLECTION_TYPE", collectionType);
                     DeepLinkArgs.putEntryPoint(arguments, "deep_link");
                     FragmentNavigator.launchWithArguments(arguments, collectionNuxConfiguration, launcher);
+                    // Remembered so that a recreated activity keeps this screen instead of
+                    // launching it again.
+                    this.launchedCollectionId = queryParameter;
                     markerId = -1544175196;
                 }
             } else {
@@ -108,4 +133,34 @@
     @Override
     public final void setupFragments(Bundle bundle) {
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only set once a collection has been launched or restored, so recreation on any other
+        // path still handles the URL as before.
+        if (this.launchedCollectionId != null) {
+            bundle.putString(STATE_LAUNCHED_COLLECTION_ID, this.launchedCollectionId);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        unregisterBackStackListener();
+        super.onDestroy();
+    }
+
+    private void registerBackStackListener() {
+        if (!this.backStackListenerRegistered) {
+            getSupportFragmentManager().addOnBackStackChangedListener(this.backStackListener);
+            this.backStackListenerRegistered = true;
+        }
+    }
+
+    private void unregisterBackStackListener() {
+        if (this.backStackListenerRegistered) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+            this.backStackListenerRegistered = false;
+        }
+    }
 }
